While someone is exploring a panorama, one stray touch of the back key closes the screen at once. Destroying the activity also ends the process, so the viewer cannot simply be resumed. Callers need a way to ask for a safer exit. When the launching intent carries the boolean extra "confirm_exit" set to true, the first back key press should only show a short prompt, and a second separate press within two seconds should close the screen. Holding the key must not count as the second press. The on-screen back icon, and callers that do not send the extra, should behave as they do today.

The back key handling in dispatchKeyEvent is unconditional. Any event whose key code is KEYCODE_BACK and whose action is ACTION_DOWN calls finish() and reports itself as handled; everything else goes to super. The comment above the condition says as much: it closes immediately, with no confirmation. The class comment adds that destroying the activity ends the process, so an accidental press costs more here than on an ordinary screen. A panorama is something people drag around with their fingers, often near the screen edges, so a stray back is quite likely.

I do not want to impose a second press on everyone. TakePhotosActivity starts this activity with an explicit intent, and it probably relies on a quick look and a quick return. An opt-in extra fits, because the activity already takes its one input that way: initData reads "group_url" from the intent. Reading "confirm_exit" beside it with a default of false means an intent without the extra keeps the immediate close. The existing comment that the intent must carry extras stays true, since the getExtras() call is still dereferenced.

For the confirmation itself I prefer a toast and a second press to a dialog. The class comment presents this as a bare view-only screen with no rename dialog, and a modal box over a fullscreen panorama is heavier than the problem. A toast with Toast.LENGTH_SHORT stays up for roughly as long as the two second window, so the prompt and the period in which it is valid more or less agree. The back icon is a deliberate tap on a visible control, so it should keep finishing directly, and the class comment needs to separate the two cases.

The first trap is key repeat. A held back key delivers a series of ACTION_DOWN events, and if I only compared times, the first repeat would pass as the second press and close the screen. So only a down event with a repeat count of zero may count. The repeats are still consumed, they just do nothing.

The second trap is the up event. Today a back ACTION_UP falls through to super.dispatchKeyEvent, which hardly matters because finish() has already been called on the down. Once the first press leaves the screen open, that up event would travel on to the Cordova web view, which probably treats it as a request to go back in its history. With the option on, every back event therefore has to be consumed here, whatever its action. With the option off, the up event keeps going to super as it does now.

For timing I can use event.getEventTime(), which needs no extra clock and describes the moment of the press rather than of its handling. The remembered time starts at -1, meaning no press yet, because zero is a valid event time and a hand-built KeyEvent carries it. A press that comes too late simply becomes the new first press and prompts again.

Take a back down at 10000 ms and another at 11500 ms, both with repeat count zero. Under the present lines the first calls finish(). With "confirm_exit" true, the first stores 10000 and shows the prompt, and the second is 1500 ms later, within 2000, so it finishes. If the second comes at 13000 instead, the gap is 3000, so the prompt appears again and 13000 is stored. Without the extra, the press at 10000 still finishes straight away.

Tests should pin the default first: with only "group_url" in the intent, one back down leaves the activity finishing. With the extra set, they should check that one press does not finish, that two presses inside the window do, that two presses further apart do not, and that a down with a repeat count above zero does not finish either. It is also worth asserting that the up event returns true in that mode. The prompt text sits inline in Chinese, in keeping with a screen for Chinese-speaking users; moving it to a string resource can wait until it needs translating.

@@ -1,8 +1,9 @@
 /*
  * A view-only panorama screen. It builds its Cordova web view on the layout's SystemWebView, gives
  * the "group_url" extra to PanoViewPlugin and loads Cordova's launch page. It has no rename dialog
- * and sets no result. The back icon and the back key both just finish, and destroying the activity
- * ends the process.
+ * and sets no result. The back icon just finishes, and so does the back key unless the optional
+ * boolean extra "confirm_exit" is true, in which case the key has to be pressed twice. Destroying
+ * the activity ends the process.
  */
 package com.raldenia.doctor.ui.resource;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +34,13 @@
   @InjectView(R.id.cordovaWebView)
   SystemWebView mCordovaWebView;
   private String loadUrl;
+
+  // How long after the first back key press a second one still closes the screen.
+  private static final long EXIT_CONFIRM_MILLIS = 2000;
+  // Whether the back key needs a second press, from the "confirm_exit" extra.
+  private boolean confirmExit;
+  // Event time of the last back key press that showed the prompt, or -1 if there was none.
+  private long lastBackTime = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
   private void initData() {
     // The intent must carry extras, since getExtras() is dereferenced directly.
     loadUrl = getIntent().getExtras().getString("group_url");
+    // Optional; without it the back key closes the screen at once.
+    confirmExit = getIntent().getBooleanExtra("confirm_exit", false);
     PanoViewPlugin.path = loadUrl;
     // Loads Cordova's configured launch page after the plugin path is set.
     this.loadUrl(this.launchUrl);
@@ -96,14 +107,32 @@
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     boolean handled;
-    // The back key's down event closes immediately, with no confirmation.
-    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+    if (confirmExit && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      // Every back event is consumed, so the up event does not reach the web view either.
+      confirmBackKey(event);
+      handled = true;
+    } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+      // By default the back key's down event closes immediately, with no confirmation.
       finish();
       handled = true;
     } else {
       handled = super.dispatchKeyEvent(event);
     }
     return handled;
+  }
+
+  private void confirmBackKey(KeyEvent event) {
+    // Repeats from a held key are not a second press.
+    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+      return;
+    }
+    long pressTime = event.getEventTime();
+    if (lastBackTime >= 0 && pressTime - lastBackTime <= EXIT_CONFIRM_MILLIS) {
+      finish();
+    } else {
+      lastBackTime = pressTime;
+      Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
